The bind method of the quiz-answer binding repeats the same four-step lookup six times, with a shared mutable id variable and a labelled block used only to jump to one error path. Adding or reordering a child means copying that pattern again and keeping the id assignment in step by hand. Each child should be resolved in one line. Lookup order, the exception type and its message text must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, tests the result for null and does break missingId on failure. Only the last lookup falls through to the constructor call. After the block, the id left behind is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The only thing that differs between the six blocks is the id and the static type of the local. A new child therefore costs five more lines, and the shared id variable is an easy place to slip: a lookup that reuses the previous id still compiles and reports the wrong view.

I want one private generic helper that takes the root view and an id, runs the lookup and returns the view when it is present. When it is absent, it throws the same NullPointerException built the same way. bind then becomes six typed assignments followed by the constructor call. Because findChildViewById is already generic over T extends View, the helper can pass T through, and each call site picks up TextView, LinearLayout, ImageView or ExpandableLayout from the variable it is assigned to. That needs no casts and no new imports. I considered keeping the labelled block and looping over an id array, but the six locals have different types and would need casts back out of an array. The helper keeps the typing that the labelled block already had.

Behaviour has to match precisely. The lookups keep the same order, so the first missing view is still the one reported. Throwing from inside the helper means the later lookups are never made, exactly as break missingId skipped them. Take a tree with every child except rqFeedback. The present lines find rqAnswer, rqAnswerLayout and rqBtnCollapseFeedback, leave id at R.id.rqFeedback, break, and throw "Missing required view with ID: " followed by the resource name for rqFeedback. The new lines throw that same message from the fourth helper call and never look up rqFeedbackExpandable or rqResult. For a complete tree, both versions build the binding with the same six views, and the (LinearLayout) cast of the root still runs only after every child is found.

The comment that describes the break-and-report flow becomes false, so I reword it to say that each lookup throws as soon as its view is missing, keeping the rqFeedback example. The comment about mapping the numeric id to its resource name moves into the helper along with the code it explains. The javadoc on bind about search order stays true as written. The inflate overloads, the public fields and the constructor stay as they are, so the quiz fragment that inflates this layout into its answers container gets the same binding as before.

A test should pin down the order and the message text. It can bind a tree missing rqFeedback and a tree missing both rqAnswerLayout and rqResult, and check that the message names rqFeedback in the first case and rqAnswerLayout in the second. It should also check that a complete tree binds with each field set to the matching child.

@@ -92,55 +92,32 @@
      */
     @NonNull
     public static ItemReadingQuizAnswerBinding bind(@NonNull View rootView) {
-        // id holds the view id being looked up, reported if it is missing.
-        int id;
-        // Each failed lookup leaves id at the missing view's id and jumps past the return; for
-        // example, a tree without rqFeedback reports rqFeedback, and rqFeedbackExpandable and
-        // rqResult are never looked up.
-        missingId: {
-            id = R.id.rqAnswer;
-            TextView rqAnswer = ViewBindings.findChildViewById(rootView, id);
-            if (rqAnswer == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing; for example, a tree without rqFeedback
+        // reports rqFeedback, and rqFeedbackExpandable and rqResult are never looked up.
+        TextView rqAnswer = requireChildView(rootView, R.id.rqAnswer);
+        LinearLayout rqAnswerLayout = requireChildView(rootView, R.id.rqAnswerLayout);
+        ImageView rqBtnCollapseFeedback = requireChildView(rootView, R.id.rqBtnCollapseFeedback);
+        TextView rqFeedback = requireChildView(rootView, R.id.rqFeedback);
+        ExpandableLayout rqFeedbackExpandable = requireChildView(rootView, R.id.rqFeedbackExpandable);
+        ImageView rqResult = requireChildView(rootView, R.id.rqResult);
 
-            id = R.id.rqAnswerLayout;
-            LinearLayout rqAnswerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rqAnswerLayout == null) {
-                break missingId;
-            }
+        // All six children are known non-null here; only the cast of the root can still fail.
+        return new ItemReadingQuizAnswerBinding((LinearLayout) rootView, rqAnswer, rqAnswerLayout,
+                rqBtnCollapseFeedback, rqFeedback, rqFeedbackExpandable, rqResult);
+    }
 
-            id = R.id.rqBtnCollapseFeedback;
-            ImageView rqBtnCollapseFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (rqBtnCollapseFeedback == null) {
-                break missingId;
-            }
-
-            id = R.id.rqFeedback;
-            TextView rqFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (rqFeedback == null) {
-                break missingId;
-            }
-
-            id = R.id.rqFeedbackExpandable;
-            ExpandableLayout rqFeedbackExpandable = ViewBindings.findChildViewById(rootView, id);
-            if (rqFeedbackExpandable == null) {
-                break missingId;
-            }
-
-            id = R.id.rqResult;
-            ImageView rqResult = ViewBindings.findChildViewById(rootView, id);
-            if (rqResult == null) {
-                break missingId;
-            }
-
-            // All six children are known non-null here; only the cast of the root can still fail.
-            return new ItemReadingQuizAnswerBinding((LinearLayout) rootView, rqAnswer, rqAnswerLayout,
-                    rqBtnCollapseFeedback, rqFeedback, rqFeedbackExpandable, rqResult);
+    /**
+     * Looks up one required child of rootView by id, throwing when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is mapped to its resource name so the exception says which view is
+            // missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is mapped to its resource name so the exception says which view is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
